The app can only be started with one fixed set of product families. Whoever builds the Koin modules chooses the opened files but not the products, so a start with a single family, another order or a plugin still in development means changing the global list. Let the caller choose the products, and keep today's set when nothing is chosen. Device sources, file matching, navigation and plugin modules must all follow the choice. The app should open on the first chosen family that has screens. A choice with no such family, or with repeated family names, should be refused with a clear message when the modules are built.

Both `appModules` and `appModule` take only `files`. The products come from the top-level `plugins` list, which holds just `PhaseEssentialPlugin`. That list is read in five spots: `appModules` flattens the `koinModules()` of its entries, `PhaseSelectionService` gets a `ProductDeviceSource` for each, `ExternalIntentResolver` gets a `ProductFileMatcher` for each, and `Navigator` uses it both for the home and for its `ProductNavigation` list. A caller who wants a different set therefore has no way in, although the services themselves already receive their parts as lists.

I add a second parameter, `products`, to both functions, with `plugins` as its default. Source calls that pass only `files` still compile and still get the same set in the same order. Making `plugins` a mutable `var` would also allow a choice, but then the result would depend on when it was assigned: the definitions run lazily, so a late assignment could give `Navigator` different products from those whose modules were loaded. A parameter is captured once by the module block, so every definition works from the same list. For that to hold, all five spots have to switch together. If one stayed on `plugins`, it would ask Koin for the named part of a family whose modules were never loaded, and that lookup would fail.

The home needs more than a change of list. Today it is `plugins.first().family.routes!!.home`, which is only safe while the first family has routes. The type evidently allows a family without them, and the firmware update step below already handles that with `?.routes?.let`. Once callers set the order, a family without screens may well come first, so I take the first non-null `routes` through `firstNotNullOf` and use its `home`. Order still decides between families that have screens.

A list supplied by a caller can also be wrong in ways that a fixed single entry cannot. The parts are looked up with `named(it.family.name)`, so two plugins whose families share a name cannot be told apart. Koin would probably let the later definition replace the earlier one, and both lookups would then return the same object without any complaint. A list without any routes would only fail once `Navigator` is created. I check both conditions in a small private function, called as the first statement of the `module` block. Koin runs that block while it builds the module, so the error appears at the call that made the bad choice, and it covers a direct call of `appModule` as well.

Take two families, "A" without routes and "B" with them, in that order. With that list in `plugins`, the present expression hits `!!` on null and throws a `NullPointerException` when `Navigator` is created. With the new lines, the same order given as `products` opens on B's home, while A's device source and file matcher are still looked up. If two plugins both name their family "A", the present lookups request the same qualifier twice. The new check throws an `IllegalArgumentException` with the text "Product families must have different names: [A, A]".

An empty list needs no rule of its own. Its names are trivially distinct, but `any` is false for it, so it is refused with "No product family has a home to open on: []". A file that belongs to a family left out of the choice has no matcher from that family, so it probably stays unclaimed, and the app then opens on the home as usual. What remains to be checked is whether other code reads `plugins` directly, because such code would still see the full set.

Tests should pin down that omitting `products` gives the same modules as passing `plugins`, and that a single fake plugin is enough to resolve `PhaseSelectionService`, `ExternalIntentResolver` and `Navigator`. They should also cover a family without routes in first place, and the two refusals, the second one with both an empty list and a list of families that all lack routes.

@@ -32,16 +32,32 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The product plugins of this app; the first family's home is where the app opens. */
+/** The product plugins of this app, used wherever the caller names no others. */
 val plugins: List<ProductPlugin> = listOf(PhaseEssentialPlugin)
 
-/** The app's module followed by every plugin's modules; [files] are the paths opened with the program. */
-fun appModules(files: List<String>): List<Module> = listOf(appModule(files)) + plugins.flatMap { it.koinModules() }
+/**
+ * The app's module followed by the modules of every plugin in [products]; [files] are the paths opened
+ * with the program. The app opens on the home of the first family in [products] that has screens.
+ */
+fun appModules(files: List<String>, products: List<ProductPlugin> = plugins): List<Module> =
+    listOf(appModule(files, products)) + products.flatMap { it.koinModules() }
 
-fun appModule(files: List<String>) = module {
+/** Refuses [products] that cannot run together: their parts are told apart by the family's name alone. */
+private fun checkProducts(products: List<ProductPlugin>) {
+    val names = products.map { it.family.name }
+    require(names.distinct().size == names.size) { "Product families must have different names: $names" }
+    require(products.any { it.family.routes != null }) { "No product family has a home to open on: $names" }
+}
+
+/**
+ * The app's own bindings for [products]; the modules of those plugins must be loaded along with it,
+ * as [appModules] does.
+ */
+fun appModule(files: List<String>, products: List<ProductPlugin> = plugins) = module {
+    checkProducts(products)
     single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     single { UsbRuntime() }
-    single { PhaseSelectionService(get(), plugins.map { get<ProductDeviceSource<*>>(named(it.family.name)) }) }
+    single { PhaseSelectionService(get(), products.map { get<ProductDeviceSource<*>>(named(it.family.name)) }) }
     single { CriticalOperationGuard() }
     single { PendingDeviceSaves() }
     single { AppThemeService() }
@@ -51,11 +67,12 @@
     single { UserService() }
     single { PhaseDeviceNameService(getKoin(), get()) }
     single { AppLocaleService() }
-    single { ExternalIntentResolver(files, plugins.map { get<ProductFileMatcher>(named(it.family.name)) }) }
+    single { ExternalIntentResolver(files, products.map { get<ProductFileMatcher>(named(it.family.name)) }) }
     single { AppUpdateViewModel() }
     single {
-        val home = plugins.first().family.routes!!.home
-        Navigator(NavBackStack<TopRouteKey>(home)) { plugins.map { get<ProductNavigation>(named(it.family.name)) } }.apply {
+        // A family may have no screens; the first one that has them gives the home.
+        val home = products.firstNotNullOf { it.family.routes }.home
+        Navigator(NavBackStack<TopRouteKey>(home)) { products.map { get<ProductNavigation>(named(it.family.name)) } }.apply {
             // Files a family claims open on its firmware update screen, where they show staged.
             get<ExternalIntentResolver>().pending.value?.family?.routes?.let { goTo(it.firmwareUpdate) }
         }
